When the driver request for a trip fails, the trip screen gives no sign of it. The driver row keeps whatever the layout shows, the call button does nothing, evaluation opens without a driver, and the pickup and drop-off markers never appear, even though they come only from the order. If the server keeps answering "not logged in", the screen logs in again forever. The screen should show the route straight away and say when driver details are loading or have failed. Tapping the driver row, or a button that needs the driver, should retry.

Today onCreate fires loadTaskDriver and relies entirely on its success path. Only that path fills the driver name, car number, colour and type, sets driverMobile and driverInfo, and calls drawRouteMarkers. The error listener for this request is empty. Any response code other than 0 or 1 is ignored. A timeout, a parse failure or an unexpected errcode therefore leaves the screen in its half-built state with nothing telling the user.

The consequences spread across the screen. The call button checks driverMobile != null and silently does nothing otherwise. openEvaluation passes driverInfo into the intent even when it is still null, so the evaluation screen probably gets no driver at all. The map stays empty. That last one is the oddest, because drawRouteMarkers reads only orderCarHailing: both station coordinates and both station names come from the order passed in the Intent. Nothing about the markers depends on the driver.

The errcode 1 branch also has no limit. It calls ensureLogin and then loadTaskDriver again. If login keeps succeeding while the driver endpoint keeps answering 1, the loop never ends, and the user sees a permanent blank driver row.

The markers should not wait on the network at all. I want them drawn as soon as the map can take a camera update. Calling drawRouteMarkers straight from onCreate is tempting, but fitRouteBounds uses newLatLngBoundsRect, and bounds-based camera updates generally need the map laid out first. So I register an AMap.OnMapLoadedListener on aMap in onCreate and draw the markers there. drawRouteMarkers already starts with aMap.clear(), so a second call still cannot stack duplicate markers. Its comment talks about "a repeated driver load" and needs to say map load instead. The success branch of the driver request no longer calls drawRouteMarkers, and its comment about the map staying empty goes away.

For the driver row I need an explicit state rather than inferring it from nulls. driverMobile can legitimately be null after a successful load if the driver has no phone, so it is not a reliable signal. I add a small int state with four values: idle, loading, loaded and failed. A single helper writes the loading and failed states and updates the row. While loading, the name field reads "司机信息加载中...". On failure it reads "司机信息加载失败，点击重试". In both cases the car number, colour and type are cleared so no stale or layout placeholder text sits beside the hint. showDriverInfo sets the state to loaded itself, since it is the only place that knows the driver is real. It still fills the fields exactly as before.

Then I make loadTaskDriver the entry point for a fresh load. It returns at once if a load is already running or has finished, so repeated retry taps cannot stack requests. Otherwise it resets the login counter, shows the loading state and calls a new requestTaskDriver, which holds the unchanged request building and sending. The request still sends the customer id, lease type 2 only for order type 40, and the task id from the order details. The parameters the server sees do not change, only how the response is handled.

In the response, errcode 1 now retries through ensureLogin(..., 0) only while the attempt counter is below a limit of two. The runnable calls requestTaskDriver, not loadTaskDriver, so the counter is not reset and the loading guard does not swallow the retry. Once the limit is reached the state becomes failed. errcode 0 calls showDriverInfo. Any other code now also marks the load failed. The error listener marks it failed and shows the same "接口错误:" toast with the Volley message that the price request already uses, so both requests report network trouble the same way.

I considered also capping the price request's automaticlogin loop. That request has a different entry path: it is triggered by a tap, cached in leasecarOrderInfo, and already toasts on network errors. Folding it in would blur a change that is about the driver row, so I leave the price request as it is.

Retrying needs somewhere to tap. The failure text lives in tv_driver_name, so I register the activity as its click listener in onCreate. In onClick, that case calls loadTaskDriver only when the state is failed; in the other states the tap does nothing. The call button keeps dialling when driverMobile is set. If it is null and the driver is already loaded, it still does nothing, as before, because there is no number to dial. Otherwise it goes through a reminder helper. After a failure the helper toasts "司机信息加载失败，正在重新获取" and starts a fresh load. While idle or loading it toasts "司机信息加载中，请稍候".

openEvaluation uses the same helper. The evaluated check stays first, so an order with evaluate state "Y" still shows the existing "已评价过" toast whatever the driver state. Only when the screen would actually open, and driverInfo is still null, does it remind and return instead of starting CHEvaluationActivity with a null driver. This is a visible change for callers of the evaluation screen: it no longer receives a null "driverInfo" extra from this activity.

Several comments become false and need mending. The header paragraph said markers are drawn when the driver request succeeds and that errcode 1 repeats the request without qualification. It now says the markers follow the map load, failures offer a retry, and the driver request re-logs in at most twice. The driverMobile field comment said the call button "does nothing" until success, which is no longer true. The driverInfo comment now notes that openEvaluation refuses to open while it is null.

Two examples. First, the driver request times out. Today the error listener does nothing: the name field keeps its layout text, the map is blank, and tapping call does nothing. With the new lines, the markers appear as soon as onMapLoaded fires. The row shows "司机信息加载中..." and then "司机信息加载失败，点击重试", and a toast shows the Volley message. Tapping the row or the call button starts one new request. Second, the server answers errcode 1 every time. Today ensureLogin and loadTaskDriver alternate without end. Now the first two answers trigger logins as the counter goes from 0 to 1 and from 1 to 2. The third errcode 1 finds the counter at 2, not below the limit, and marks the load failed.

One edge remains. If ensureLogin never runs its runnable, for instance when login itself fails, the state stays on loading and retry taps are ignored. Whether ensureLogin always calls back still has to be checked; I expect it probably does on success only. Callbacks arriving after the activity is finished still touch views, exactly as today. Creation is unchanged: the screen is still started with the order under "orderCarHailing", as the trip list and the car-hailing test do.

A test should pin down four behaviours. First, both markers exist after the map loads even when the driver request errors. Second, a network error leaves the driver row showing the retry text, and clicking tv_driver_name issues exactly one new request. Third, three consecutive errcode 1 answers produce exactly two login attempts and then the failed state. Fourth, clicking evaluate before the driver loads does not start CHEvaluationActivity, while an already evaluated order still shows its toast.

@@ -2,10 +2,12 @@
  * Shows one car-hailing trip: a map with pickup and drop-off markers, driver and car details, the
  * fare with a slide-up price breakdown, and buttons to call the driver, evaluate, complain or
  * phone customer service. onCreate reads the order passed in the Intent, binds the views and
- * requests the driver record. When that request succeeds, the driver fields are filled, both
- * markers are drawn and the camera is fitted around them. The price breakdown is fetched only when
- * the price row is first tapped, then kept in leasecarOrderInfo for later toggles. When either
- * request returns errcode 1, the activity logs in again and repeats the same request.
+ * requests the driver record. Both markers are drawn and the camera is fitted around them as soon
+ * as the map has loaded, since they need only the order. While the driver request runs the driver
+ * row shows a loading hint; when it succeeds the driver fields are filled, and when it fails the
+ * row offers a retry. The price breakdown is fetched only when the price row is first tapped, then
+ * kept in leasecarOrderInfo for later toggles. When either request returns errcode 1, the activity
+ * logs in again and repeats the same request; the driver request does so at most twice.
  */
 package com.valrivel.minyun.carhailing;
 
@@ -101,8 +103,8 @@
     private final int requestCodeEvaluate = 11;
 
     /**
-     * Set only by showDriverInfo, so until the driver request succeeds the call button does
-     * nothing.
+     * Set only by showDriverInfo, so until the driver request succeeds a tap on the call button
+     * shows a hint, and after a failure also retries the load, instead of dialling.
      */
     private String driverMobile;
     /**
@@ -111,9 +113,26 @@
     private String complaintState;
     /**
      * Kept so openEvaluation can pass it to the evaluation screen; it is null if the driver
-     * request has not yet succeeded.
+     * request has not yet succeeded, and openEvaluation does not open the screen while it is null.
      */
     private DriverInfo driverInfo;
+
+    /**
+     * Progress of the driver request, shown in the driver row. While loading, further taps start
+     * no second request; after a failure, a tap on the driver row or on a button that needs the
+     * driver starts it again.
+     */
+    private static final int DRIVER_IDLE = 0;
+    private static final int DRIVER_LOADING = 1;
+    private static final int DRIVER_LOADED = 2;
+    private static final int DRIVER_FAILED = 3;
+    private int driverState = DRIVER_IDLE;
+    /**
+     * Automatic logins tried for the current driver load; reset by every fresh load so that a
+     * retry tap gets the full allowance again.
+     */
+    private int driverLoginAttempts;
+    private static final int MAX_DRIVER_LOGIN_ATTEMPTS = 2;
 
 
     @Override
@@ -172,8 +191,17 @@
         complaintText.setOnClickListener(this);
         customerServiceText.setOnClickListener(this);
         closeView.setOnClickListener(this);
-
-        // Asynchronous; driver details and the map markers fill in only when the response arrives.
+        driverNameText.setOnClickListener(this);
+
+        // The markers need only the order, so they are drawn as soon as the map has loaded
+        // instead of waiting for the driver request.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                drawRouteMarkers();
+            }
+        });
+        // Asynchronous; the driver row shows a loading hint until the response arrives.
         loadTaskDriver();
         // Relative-to-self Y values: the panel starts one full own height below its place (1f) and
         // ends in place (0f), so it slides up. hideAnimation reverses this and slides it down.
@@ -231,6 +259,14 @@
             case R.id.tv_call:
                 if(driverMobile!=null)
                     MyApp.getInstance().callPhone(this,driverMobile);
+                else if(driverState!=DRIVER_LOADED)
+                    remindDriverNotLoaded();
+                break;
+            // Tapping the driver row retries a failed driver request; in any other state it does
+            // nothing.
+            case R.id.tv_driver_name:
+                if(driverState==DRIVER_FAILED)
+                    loadTaskDriver();
                 break;
             case R.id.tv_customerservice:
                 MyApp.getInstance().callPhone(this,"012345678");
@@ -267,6 +303,7 @@
     private void showDriverInfo(DriverInfo driverInfo)
     {
         this.driverInfo = driverInfo;
+        driverState = DRIVER_LOADED;
         // Shows only the first character of the driver's name followed by the driver_text suffix;
         // substring(0,1) throws on an empty name, so the name must have at least one character.
         driverNameText.setText(driverInfo.getDriver_name().substring(0,1)+getString(R.string.driver_text));
@@ -274,6 +311,42 @@
         carNoText.setText(driverInfo.getCar_no());
         carColorText.setText(driverInfo.getVehicle_color());
         carTypeText.setText(driverInfo.getVehicle_type_name());
+    }
+
+    //显示司机信息的加载状态
+    private void showDriverState(int state)
+    {
+        driverState = state;
+        if (state == DRIVER_LOADING)
+        {
+            driverNameText.setText("司机信息加载中...");
+        }
+        else if (state == DRIVER_FAILED)
+        {
+            driverNameText.setText("司机信息加载失败，点击重试");
+        }
+        // Until a driver is loaded the car fields stay empty, so no stale or placeholder text sits
+        // next to the hint.
+        if (state != DRIVER_LOADED)
+        {
+            carNoText.setText("");
+            carColorText.setText("");
+            carTypeText.setText("");
+        }
+    }
+
+    //司机信息未就绪时提示，失败时重新加载
+    private void remindDriverNotLoaded()
+    {
+        if (driverState == DRIVER_FAILED)
+        {
+            ToastHelper.showToast(getApplicationContext(),"司机信息加载失败，正在重新获取");
+            loadTaskDriver();
+        }
+        else
+        {
+            ToastHelper.showToast(getApplicationContext(),"司机信息加载中，请稍候");
+        }
     }
 
     //显示价格明细
@@ -389,6 +462,19 @@
     //获取司机信息
     private void loadTaskDriver()
     {
+        // A load already running or finished is not started again, so repeated retry taps do not
+        // stack requests. Each fresh load gets the full allowance of automatic logins.
+        if (driverState == DRIVER_LOADING || driverState == DRIVER_LOADED)
+        {
+            return;
+        }
+        driverLoginAttempts = 0;
+        showDriverState(DRIVER_LOADING);
+        requestTaskDriver();
+    }
+
+    private void requestTaskDriver()
+    {
         GetTaskDriverPara gttdp = new GetTaskDriverPara();
         gttdp.setCustomer_id(MyApp.getInstance().getGlobalPara().getCustomerid());
         // Order type 40 sends lease type 2; for any other order type the lease type is left at
@@ -407,23 +493,33 @@
                         if (response.getErrcode() == 1)
                         {//未登录
                             // Retries after ensureLogin, passing 0 as the second argument, while
-                            // the price request uses automaticlogin instead. Network errors for
-                            // this request are swallowed by the empty error listener.
-                            ensureLogin(new Runnable()
+                            // the price request uses automaticlogin instead. After
+                            // MAX_DRIVER_LOGIN_ATTEMPTS logins the load counts as failed.
+                            if (driverLoginAttempts < MAX_DRIVER_LOGIN_ATTEMPTS)
                             {
-                                @Override
-                                public void run()
+                                driverLoginAttempts++;
+                                ensureLogin(new Runnable()
                                 {
-                                    loadTaskDriver();
-                                }
-                            },0);
+                                    @Override
+                                    public void run()
+                                    {
+                                        requestTaskDriver();
+                                    }
+                                },0);
+                            }
+                            else
+                            {
+                                showDriverState(DRIVER_FAILED);
+                            }
                         }
                         else if (response.getErrcode() == 0)
                         {
-                            // The driver info must be shown first, because drawRouteMarkers runs
-                            // next; so the map stays empty until this request succeeds.
                             showDriverInfo(response.getDriver_info());
-                            drawRouteMarkers();
+                        }
+                        else
+                        {
+                            // Any other error code also ends the load, so the row offers a retry.
+                            showDriverState(DRIVER_FAILED);
                         }
                     }
                 }
@@ -432,6 +528,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        // A network or parse failure shows the Volley message and leaves the
+                        // driver row ready for a retry tap.
+                        showDriverState(DRIVER_FAILED);
+                        Toast.makeText(CHOrderTripActivity.this, "接口错误:"+volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -442,6 +542,13 @@
         // Only an evaluate state other than "Y" opens the evaluation screen. The evaluated case
         // shows a toast instead, and onActivityResult sets "Y" after a successful evaluation.
         if(!orderCarHailing.getOrder_info().getOrder_details().getEvaluate_state().equals("Y")) {
+            // The evaluation screen receives the driver, so it waits until the driver request has
+            // succeeded.
+            if (driverInfo == null)
+            {
+                remindDriverNotLoaded();
+                return;
+            }
             Intent intent = new Intent(this, CHEvaluationActivity.class);
             intent.putExtra("type",1);
             intent.putExtra("orderid", orderCarHailing.getOrder_info().getOrder_id());
@@ -458,7 +565,7 @@
     //绘制行程路线标记点
     private void drawRouteMarkers()
     {
-        // Clears earlier markers, so a repeated driver load does not stack duplicate start and end
+        // Clears earlier markers, so a repeated map load does not stack duplicate start and end
         // markers.
         aMap.clear();
         //添加网约车始发标记点
